The reply handling in this non-member order request has the same handler message built twice. The only difference between the success copy and the Error copy is the what code. Any change to how the reply is tagged has to be made in both places, and the two could easily drift apart. The constructor also repeats the same pair-building call for every field, which hides the two fields that are sent twice. I would like this simplified so each piece is written once, with the request and the handler messages staying exactly as they are today.

The class does two jobs. The constructor collects the request fields as name/value pairs. post sends them through carHttpPost and reports the outcome to mHandler. In post, both branches of the compareTo("Error") test hold an identical block. Each checks that mHandler is not null, obtains a Message from it, sets what and obj, and puts the class name under the key "class" in a Bundle before sending. The success branch uses 10001 and the error branch 10004. Nothing else differs. That is the duplication I want to remove.

I plan a private helper that takes the what code and the response and does the null check, the Message setup, the Bundle tagging and the send. The two branches then become one call each. The success branch still calls mSubEvent.post() after notifying, so the order of effects stays the same: the handler is messaged first, then the chained event runs. I also give 10001 and 10004 private constant names inside the class. Right now they are bare literals that mean "reply accepted" and "reply was Error", and naming them once makes the two calls read clearly. The constants are private, so no other code depends on them. The handler on the receiving side still sees the same integers.

I considered folding the two branches into one by computing the code first, with a single notify call and then a subEvent check guarded by the same condition. That saves a line or two. It also makes the condition appear twice, and it hides the plain "success notifies and chains, error only notifies" shape the method has now. Two short branches that each call the helper keep that shape, so I prefer them.

In the constructor, every line is nameValuePairs.add(new BasicNameValuePair(key, value)). A small private helper that takes the key and value cuts each line down to the field name and its value. That makes the list read as the request it describes. It also exposes something that is easy to miss in the long form: pickup_time and return_date appear twice, once before and once after the first return_date. I must not tidy that away. The pairs are what the server receives, and dropping or reordering them would change the request. I keep every call in the same order, duplicates included, and add a short comment saying the repeat is deliberate so a later reader does not "fix" it by accident. The existing comments about separate pickup and return locations and about when the auth key is read stay where they are, and both remain true. The key is still read from Utility.getCarAPIKey() during construction. The constructor's Javadoc also stays true: values go in unvalidated, and a null argument still becomes a pair with a null value, because the helper passes the value straight to BasicNameValuePair.

I am deliberately leaving the failure test alone. Swapping response.compareTo("Error") != 0 for an equals call on the literal would look cleaner. It would also change what happens if carHttpPost ever returns null: today that throws, and the alternative would silently treat it as success. That is a behaviour change, not a simplification, so the condition and its comment stay as written. The comment above the branch still describes the code exactly.

Two examples. With a reply of "OK", compareTo gives a nonzero value, so the handler gets a message with what 10001, obj "OK" and a Bundle whose "class" entry is the class name, and then mSubEvent runs if one is set. That is true both before and after the refactor. With the reply "Error", the handler gets what 10004 and obj "Error" with the same Bundle, and mSubEvent is not touched, again in both versions. With mHandler null, the old code skips both message blocks and the new helper returns early. For "OK" the sub-event still runs in either version.

No signature visible to other code changes. The constructor keeps its thirteen parameters in the same order. post is still the public override, and both new helpers are private. Probably no subclass or caller relies on the inline structure of post, since it only touches mHandler and mSubEvent from the base class. There are no new imports: Message, Bundle and BasicNameValuePair are already imported and are still used, now inside the helpers.

A test for this should capture the pairs sent to carHttpPost and check the full ordered list of keys and values, including the repeated pickup_time and return_date entries and auth_id last. It should also check, with a recording handler, that a non-Error reply produces exactly one message with what 10001 and the class tag before the sub-event posts, and that an "Error" reply produces exactly one 10004 message and no sub-event call. A case with no handler set should confirm the sub-event still runs on success.

The result is one place that formats handler messages and one place that builds pairs. The set of effects stays the same: the same request, the same messages and the same ordering. Any future change to the tag or the message contents now happens once.

@@ -24,6 +24,8 @@
 	private Context mContext;
 	private List<NameValuePair> nameValuePairs;
 	private String API_TYPE = "17";
+	private static final int WHAT_SUCCESS = 10001;
+	private static final int WHAT_ERROR = 10004;
 
 	/**
 	 * All twelve strings are added as given and none is validated here; a null argument becomes a
@@ -34,25 +36,27 @@
 			String name, String phone_no, String email, String attachment) {
 		mContext = context;
 		nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-		nameValuePairs.add(new BasicNameValuePair("product_id", productId));
-		nameValuePairs.add(new BasicNameValuePair("pickup_date", pickupDate));
-		nameValuePairs.add(new BasicNameValuePair("pickup_time", pickupTime));
-		nameValuePairs.add(new BasicNameValuePair("return_date", returnDate));
-		nameValuePairs.add(new BasicNameValuePair("pickup_time", pickupTime));
-		nameValuePairs.add(new BasicNameValuePair("return_date", returnDate));
-		nameValuePairs.add(new BasicNameValuePair("return_time", returnTime));
-		nameValuePairs.add(new BasicNameValuePair("carmodel_id", carmodelID));
+		addPair("order", API_TYPE);
+		addPair("product_id", productId);
+		addPair("pickup_date", pickupDate);
+		addPair("pickup_time", pickupTime);
+		addPair("return_date", returnDate);
+		// pickup_time and return_date are sent a second time, as the request always has; keep the
+		// pairs and their order as they are.
+		addPair("pickup_time", pickupTime);
+		addPair("return_date", returnDate);
+		addPair("return_time", returnTime);
+		addPair("carmodel_id", carmodelID);
 		// The price request sends a single location_id, but this order names the pickup and return
 		// locations separately.
-		nameValuePairs.add(new BasicNameValuePair("pickup_location_id", pickupLocationId));
-		nameValuePairs.add(new BasicNameValuePair("return_location_id", returnLocationId));
-		nameValuePairs.add(new BasicNameValuePair("name", name));
-		nameValuePairs.add(new BasicNameValuePair("phone_no", phone_no));
-		nameValuePairs.add(new BasicNameValuePair("email", email));
-		nameValuePairs.add(new BasicNameValuePair("attachment", attachment));
+		addPair("pickup_location_id", pickupLocationId);
+		addPair("return_location_id", returnLocationId);
+		addPair("name", name);
+		addPair("phone_no", phone_no);
+		addPair("email", email);
+		addPair("attachment", attachment);
 		// The key comes from Utility when the event is built, not when it is posted.
-		nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getCarAPIKey()));
+		addPair("auth_id", Utility.getCarAPIKey());
 	}
 
 	@Override
@@ -62,28 +66,33 @@
 		// Failure is only the exact string Error; a rejection returned as any other text still
 		// reaches the handler as 10001 and still runs the sub-event.
 		if (response.compareTo("Error") != 0) {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = response;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", CarNotMemberAddOrderEvent.class.getName());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			notifyHandler(WHAT_SUCCESS, response);
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = response;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", CarNotMemberAddOrderEvent.class.getName());
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			notifyHandler(WHAT_ERROR, response);
 		}
 	}
+
+	private void addPair(String key, String value) {
+		nameValuePairs.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Sends the reply to the handler, if one is set, with the given what code and this class name
+	 * under the "class" key.
+	 */
+	private void notifyHandler(int what, String response) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = response;
+		Bundle bundle = new Bundle();
+		bundle.putString("class", CarNotMemberAddOrderEvent.class.getName());
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
 }
